A saved homework submission cannot say whether its accuracy rate was ever filled in. The rate is a primitive int that reads 0 until set, so a submission nobody scored looks exactly like one that scored 0, and code reading it back has no way to tell. The submit count has a similar question: it is null until set, but callers must know that and test for null themselves. Callers need a plain way to ask whether each scoring value was supplied, and to return the rate to its unset state, without changing what gets sent for a submission.

Right now `WorkSaveDetail` keeps `accuracyRate` as a primitive `int` behind a plain getter and setter. Its field comment already admits the problem: the value reads 0 until set, so by value alone an unset rate cannot be told apart from a real rate of 0. For an accuracy figure that is a real ambiguity. A student who answered everything wrong legitimately scores 0, and that result should not look the same as a submission whose rate was never computed.

`subCount` is a boxed `Integer`, so it has a natural unset state, null. Nothing in the class says so, though, apart from the field comment. Callers have to know to compare with null. The known caller fills it from `workS.getSubmitCount()`, which may well be null itself, so a clear question for "was a submit count given" fits alongside the rate question.

The obvious fix the code points to is turning `accuracyRate` into an `Integer`, the same as `subCount`. I am not doing that. `getAccuracyRate` returns `int`, and any caller doing arithmetic on it would then risk unboxing a null. The serialized form would also change, because an unset rate would go out as null or be left out instead of 0. This object is very likely turned into JSON and sent to a server, so I want the payload to stay exactly as it is today.

So I keep the `int` and pair it with a boolean, `accuracyRateSet`. `setAccuracyRate` stores the value and marks the flag. `hasAccuracyRate()` reports the flag. `clearAccuracyRate()` puts the value back to 0 and drops the flag, which is the same state a fresh object starts in. That lets a caller reuse an instance, or undo a rate it filled in early, without building a new object.

The flag must not reach the wire. Gson serializes every non-transient field by reflection, so I mark the field `transient`. Jackson works from getters, and a method named `hasAccuracyRate` is not a bean getter to it (only `get` and `is` prefixes are), so it will not invent a property from it either. That is why I use `has` rather than `isAccuracyRateSet`. An `is` name would probably appear as a new boolean in a Jackson payload. The same reasoning gives `hasSubCount()`, which simply returns `subCount != null`.

There is one limit I need to write down. A field-based deserializer such as Gson fills `accuracyRate` directly and never calls the setter. An object read back that way will report `hasAccuracyRate()` as false even if the JSON carried a rate. The class is probably only built and sent, but I state this in the flag's comment so nobody relies on the flag after deserialization.

For example, take a new `WorkSaveDetail`. Today `getAccuracyRate()` gives 0, and after `setAccuracyRate(0)` it still gives 0, so the two states look the same. With the flag, the fresh object gives `getAccuracyRate()` 0 and `hasAccuracyRate()` false. After `setAccuracyRate(0)` it gives 0 and true. After `setAccuracyRate(85)` followed by `clearAccuracyRate()`, it gives 0 and false again. For the count, a fresh object gives `getSubCount()` null and `hasSubCount()` false. `setSubCount(3)` makes it 3 and true, and `setSubCount(null)` returns it to false.

The known caller sets every field in turn, including `setAccuracyRate(accuracyRate)`. It compiles and behaves as before, and on its objects `hasAccuracyRate()` is true. Whether `hasSubCount()` is true there depends on what `getSubmitCount()` returns for that submission.

Comments that would become incomplete need touching. The `accuracyRate` field comment says an unset rate cannot be told apart by value alone. That stays true, but it should point to `hasAccuracyRate`. The `subCount` comment should mention `hasSubCount`. The header comment at the top should say that whether each scoring value was supplied can now be asked, and that the tracking flag is kept out of serialized output. The sentence about plain accessors with no checks remains true, since the setters still accept any value.

I am not adding range checks on the rate. Nothing in the class says what scale it uses, and rejecting values would change what callers get today. I am also leaving the question list, which is stored by reference, alone, because it is unrelated to this need.

A test should pin down these cases: a fresh object reports both values as unset; `setAccuracyRate(0)` reports the rate as set while the value stays 0; `clearAccuracyRate` returns both value and flag to the fresh state; and `setSubCount(null)` after a real count reports unset. It should also check that serializing an object with Gson or Jackson gives the same JSON as before, with no field for the flag.

@@ -2,7 +2,9 @@
  * Holds one saved homework submission: class, corporation and student identity strings, a
  * subCount, an accuracy rate, the work's id and name, and the list of WorkQuestionDetail entries
  * answered in it. Every field goes through a plain accessor with no checks. It does not implement
- * Serializable, although the WorkQuestionDetail entries it lists do.
+ * Serializable, although the WorkQuestionDetail entries it lists do. Whether the accuracy rate and
+ * the subCount were ever supplied can be asked through hasAccuracyRate and hasSubCount; the flag
+ * behind hasAccuracyRate is transient and is not part of any serialized output.
  */
 package com.cyvalia.api.entity.lesson;
 
@@ -19,14 +21,21 @@
     private String corporationGuid;
     private String studentName;
     /**
-     * Boxed Integer, so getSubCount returns null until setSubCount is called.
+     * Boxed Integer, so getSubCount returns null until setSubCount is called; hasSubCount reports
+     * whether a value is present.
      */
     private Integer subCount;
     /**
      * Primitive int that reads 0 until set, so by value alone an unset rate cannot be told apart
-     * from a rate of 0.
+     * from a rate of 0; hasAccuracyRate tells the two apart.
      */
     private int accuracyRate;
+    /**
+     * True once setAccuracyRate has been called and not cleared since. Transient so field-based
+     * JSON serializers leave it out of the submitted payload. A rate filled in by a field-based
+     * deserializer bypasses the setter and leaves this false.
+     */
+    private transient boolean accuracyRateSet;
     private String workId;
     private String workName;
     /**
@@ -41,6 +50,25 @@
 
     public void setAccuracyRate(int accuracyRate) {
         this.accuracyRate = accuracyRate;
+        this.accuracyRateSet = true;
+    }
+
+    /**
+     * Tells a rate that was set, including a real rate of 0, apart from one never set.
+     *
+     * @return true if setAccuracyRate has been called since creation or the last clearAccuracyRate
+     */
+    public boolean hasAccuracyRate() {
+        return accuracyRateSet;
+    }
+
+    /**
+     * Returns the accuracy rate to its unset state: the value reads 0 again and
+     * hasAccuracyRate returns false.
+     */
+    public void clearAccuracyRate() {
+        this.accuracyRate = 0;
+        this.accuracyRateSet = false;
     }
 
     public String getClassGuid() {
@@ -83,6 +111,13 @@
         this.subCount = subCount;
     }
 
+    /**
+     * @return true if a subCount has been supplied, false while it is still null
+     */
+    public boolean hasSubCount() {
+        return subCount != null;
+    }
+
     public String getWorkId() {
         return workId;
     }
